Group definitions that are slightly malformed are handled badly today. A line made only of commas, such as ",,,", makes group loading throw an exception instead of returning errors. A line with a leading comma, such as ", Paris", is read as a group called "Paris" with no content. Whitespace-only lines produce a meaningless "No content for the group: " error.

Programmatic callers can also pass a null or blank group name, a null element list, or null or padded element names. A location whose id cannot be settled can leave a null id in a stored group.

Malformed input should be reported as errors or skipped, never thrown, and no group should hold a null id.

Group loading works in two layers. `addGroups(InputStream)` reads the whole stream, splits it into lines with a `StringTokenizer` on "\n", and then splits each line with a second `StringTokenizer` on ",". The first token becomes the group name and the remaining tokens become element names. Each line is then handed to `addGroup`. That method checks that the element list is not empty, keeps the names the indexer knows, resolves ambiguous names through `AmbiguityHandlerPB`, and stores one id per location under the group name.

The line parser takes `st.nextElement()` without asking `hasMoreElements()` first. `StringTokenizer` drops empty tokens, so a line such as ",,," yields no token at all, and `nextElement()` throws `NoSuchElementException`. Nothing in `addGroups` catches it. It escapes to the caller, and every group after that line is never read. The contract in the javadoc is that errors come back in a JSONObject, so this is an actual break of the method's promise.

The same dropping of empty tokens hides a leading comma. For ", Paris" the first token is " Paris", so today the group name becomes "Paris" with an empty element list. The user sees "No content for the group: Paris", which points at the wrong thing. What is really missing is the group name.

Whitespace-only lines are the third case. The existing comment says that blank lines produce no group, and that holds for truly empty lines between two "\n". A line that holds only spaces, or only the "\r" left between two "\r\n" endings, still becomes a token. Its group name trims to "", and `addGroup` reports "No content for the group: " with nothing after the colon. A file with Windows line endings and a blank line in the middle therefore yields a confusing error for a line that defines nothing.

Element names have a smaller form of the same problem. "West, Paris, , Lyon" produces an element "" after trimming. It is added to the list and passed to the indexer, where it is most probably unknown and silently dropped. If every element is blank, as in "West, ,", the list is non-empty. The user then gets "Group:West contains no valid name" instead of the more accurate "No content for the group: West".

`addGroup` is also public and is called directly through the facade with a caller-supplied name and list. It accepts a null or blank group name and stores a group under it. A null list throws `NullPointerException` at `isEmpty()`. A null entry goes straight to `indexer.getLocationIdsForName(null)`, which is probably unsafe. A name with surrounding spaces is looked up as given, even though the file path always trims.

The final stage has a quieter hole. For an unambiguous name it takes `ids.get(0)` without checking that `getLocationIds` returned a non-empty list. For an ambiguous name it takes `resolvedIds.get(name)`, which throws when the handler returns no "resolvedIds" object and is null when that object has no entry for that name. In the first case the method throws. In the second, a missing entry adds a null `Integer` to `locIds`, and it is stored in `groups`, where later users of `getGroups()` will probably trip over it. The comment above the ambiguity error says failure there is unlikely, but unlikely is not impossible, and a stored null is worse than a reported error.

For the line parser, I want the group name to be exactly the text before the first comma, found with `indexOf(',')`, rather than the first non-empty token. That one choice fixes both ",,," and ", Paris": the name part is empty, and the line is reported as missing its group name, with the trimmed line quoted so the user can find it. A line without any comma, such as "West", keeps its present meaning. The whole trimmed line is the name, the element list is empty, and `addGroup` reports no content as before. The elements come from tokenizing the text after the comma. Blank elements are not added, so an all-blank element list becomes an empty list and gets the no-content error. Lines whose trimmed text is empty are skipped without an error, which makes the existing claim that blank lines produce no group true for whitespace-only lines as well.

I considered keeping the tokenizer and only guarding `nextElement()` with `hasMoreElements()`. That stops the crash but still turns ", Paris" into a group named "Paris". It also does nothing for whitespace lines. I also considered line numbers in the messages, but the line tokenizer skips truly empty lines, so any count would drift from what an editor shows. Quoting the line is honest and enough.

In `addGroup` I validate before touching the indexer. A null or blank name adds "Missing group name". The content check now counts only entries that are non-null and non-blank, so a null list, an empty list, or a list of blanks all produce the same "No content for the group: " message as an empty list does today. Both errors can appear together, and nothing is stored. In the lookup loop, null or blank entries are skipped and the rest are trimmed before the lookup, so " Paris" passed directly behaves like "Paris" from a file. The resulting `SMLocation` carries the trimmed name. The later `resolvedIds` lookup uses `iLocation.getName()`, so it stays keyed consistently.

In the resolution loop, each location's id is worked out first. It is the first indexed id when `ids` is non-null and non-empty, or the resolved id when `resolvedIds` is non-null. If the id is still null, an error "Group:<name> could not resolve location: <location>" is recorded. After the loop, any such error returns the errors object before `groups.put`, so a group is either stored complete or not at all. The existing behaviour that a new definition replaces an older one is untouched for successful groups.

Two examples show the difference. The stream "West, Paris, Lyon\n,,,\nEast, Nice" today stores West and then throws out of `addGroups`, and East is never read. With the new parsing, West and East are stored, assuming the indexer knows those names, and the result holds the errors array ["Missing group name in line: ,,,"]. The stream "A, Paris\r\n \r\n, Lyon" today yields "No content for the group: " for the blank line and "No content for the group: Lyon" for the last line. Under the new lines it yields only "Missing group name in line: , Lyon", and group A is stored as before.

Callers will notice a few things. Whitespace-only lines no longer produce an error. Leading-comma lines get a different message. All-blank element lists report no content instead of no valid name. `addGroup` returns errors instead of throwing for null arguments. Tests should pin down each of these. They should show that ",,," returns an error instead of throwing, and that ", Paris" reports the missing name and stores no "Paris" group. They should show that "\r"-only lines between groups add no error, and that `addGroup(null, list)` and `addGroup("G", null)` return errors. They should also show that a padded element name resolves like its trimmed form. The javadocs of both methods need a sentence each on these rules, and the parsing comments must be rewritten so they no longer describe first-token naming.

@@ -146,7 +146,9 @@
 	 * 
 	 * @param is
 	 *            Input stream with group definitions in the format: group name,
-	 *            comma separated location elements
+	 *            comma separated location elements. Lines holding only whitespace
+	 *            are skipped. A line whose text before the first comma is blank is
+	 *            reported as missing its group name, and blank elements are ignored.
 	 * @return if an error occurs, a JSONObject containing an "errors" element. The errors
 	 * element maps to a JSONArray containing the error messages. 
 	 */
@@ -159,23 +161,40 @@
 			errorsObject.put("errors", errors);
 			return errorsObject;
 		}
-		// StringTokenizer skips empty tokens, so blank lines produce no group. A trailing "\r"
+		// StringTokenizer skips empty tokens, so empty lines produce no group. A trailing "\r"
 		// ends up on the last token and is removed by trim.
 		StringTokenizer fileTokenizer = new StringTokenizer(fileContent, "\n");
 		String line = null;
 		while (fileTokenizer.hasMoreElements()) {
 			line = (String) fileTokenizer.nextElement();
-			// The first comma-separated token is the group name and the rest are element names.
-			// For example, "West, Paris, Lyon" gives group "West" with ["Paris", "Lyon"].
-			StringTokenizer st = new StringTokenizer(line, ",");
-			String groupName = (String) st.nextElement();
+			// Lines holding only whitespace, such as the "\r" left between two "\r\n" line ends,
+			// define nothing and are skipped without an error.
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			// The text before the first comma is the group name and the rest are element names.
+			// For example, "West, Paris, Lyon" gives group "West" with ["Paris", "Lyon"]. The name
+			// is cut at the comma itself, so ", Paris" or ",,," is reported as having no group
+			// name instead of being read as a group called "Paris" or failing outright.
+			int comma = line.indexOf(',');
+			String groupName = (comma < 0) ? line : line.substring(0, comma);
 			groupName = groupName.trim();
+			if (groupName.length() == 0) {
+				errors.add("Missing group name in line: " + line.trim());
+				continue;
+			}
 			List<String> groupElements = new ArrayList<String>();
 			String element = null;
 
-			while (st.hasMoreElements()) {
-				element = st.nextToken().trim();
-				groupElements.add(element.trim());
+			if (comma >= 0) {
+				StringTokenizer st = new StringTokenizer(line.substring(comma + 1), ",");
+				while (st.hasMoreElements()) {
+					element = st.nextToken().trim();
+					// "West, Paris, , Lyon" holds a blank element, which names no location
+					if (element.length() > 0) {
+						groupElements.add(element);
+					}
+				}
 			}
 			// Each line is added on its own. A line that addGroup rejects leaves the groups
 			// already stored in place, and its errors are passed on.
@@ -206,16 +225,30 @@
 	 * @param groupName
 	 *            the name of the group
 	 * @param groupElements
-	 *            the list of location names in the group
+	 *            the list of location names in the group. Null or blank names are
+	 *            ignored and the others are trimmed before lookup. A missing list, or
+	 *            one holding no usable name, is reported as having no content.
 	 * @return if an error occurs, a JSONObject containing an "errors" element. The errors
 	 * element maps to a JSONArray containing the error messages. 
 	 */
 	public JSONObject addGroup(String groupName, List<String> groupElements) {
 		JSONObject errorsObject = new JSONObject();
 		JSONArray errors = new JSONArray();
-		// An empty element list is rejected before the indexer is consulted, and nothing is
-		// stored.
-		if (groupElements.isEmpty()) {
+		if (groupName == null || groupName.trim().length() == 0) {
+			errors.add("Missing group name");
+		}
+		// An element list that is missing, empty or holds only null or blank names is rejected
+		// before the indexer is consulted, and nothing is stored.
+		boolean hasContent = false;
+		if (groupElements != null) {
+			for (String element : groupElements) {
+				if (element != null && element.trim().length() > 0) {
+					hasContent = true;
+					break;
+				}
+			}
+		}
+		if (!hasContent) {
 			errors.add("No content for the group: " + groupName);
 		}
 		if (!errors.isEmpty()) {
@@ -228,6 +261,11 @@
 		Set<ISMLocation> newGroupElements = new HashSet<ISMLocation>();
 		for (int i = 0; i < groupElements.size(); i++) {
 			String name = groupElements.get(i);
+			// A null or blank entry names no location and is skipped before the indexer is asked.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			name = name.trim();
 			// Names the indexer does not know are dropped quietly. The group fails only if none of
 			// its names are known.
 			if (indexer.getLocationIdsForName(name) != null) {
@@ -269,12 +307,25 @@
 			List<Integer> ids = indexer.getLocationIds(iLocation);
 			// An unambiguous name takes its first indexed id. An ambiguous name takes the id the
 			// handler resolved, keyed by name.
+			Integer id = null;
 			if (!ambiguityHandler.isAmbiguous(iLocation.getName())) {
-				locIds.add(ids.get(0));
+				if (ids != null && !ids.isEmpty()) {
+					id = ids.get(0);
+				}
+			} else if (resolvedIds != null) {
+				id = (Integer) resolvedIds.get(iLocation.getName());
+			}
+			// A location whose id cannot be settled would leave a null in the group, so it is
+			// reported and the group is not stored.
+			if (id == null) {
+				errors.add("Group:" + groupName + " could not resolve location: " + iLocation.getName());
 			} else {
-				Integer id = (Integer) resolvedIds.get(iLocation.getName());
 				locIds.add(id);
 			}
+		}
+		if (!errors.isEmpty()) {
+			errorsObject.put("errors", errors);
+			return errorsObject;
 		}
 		// Ids follow HashSet iteration order, not input order.
 		groups.put(groupName, locIds);
